The wrapped drawable is always placed toward the bottom-right of its bounds, whatever the screen needs. A screen that wants the square in another corner cannot use this wrapper, and in a right-to-left layout the square stays on the right instead of mirroring. Let callers choose the corner with the platform's gravity values, including start and end, at any time after construction. A start or end choice must follow the layout direction when it changes. Anything that is not left or top on its axis means right or bottom. Size, gaps and the default corner stay as they are.

The placement at present is a single fixed answer. On a bounds change the code works out targetSize, deltaX and deltaY, and then hands setBounds four expressions that all start from bounds.right or bounds.bottom. Nothing in those expressions can be influenced from outside, so the corner is part of the arithmetic rather than a property of the drawable. The sizing rule is useful for any corner; only the last step ties it to one.

The same hard-wiring explains the right-to-left problem. The calculation never asks for the layout direction, so a square that belongs at the trailing edge stays on the right even when the trailing edge is the left. A caller could flip the result only by doing the placement again itself, which defeats the purpose of the wrapper.

I want the corner expressed as a gravity, because the platform already has a vocabulary for this and it includes START and END. Gravity.getAbsoluteGravity turns a relative value into LEFT or RIGHT for a given direction, so I do not need my own rule for mirroring. I considered letting Gravity.apply produce the whole rectangle, since it takes offsets too. For centred or filled axes, though, it would shift the square by the gap or stretch it, and neither fits a square pinned to a corner. Two comparisons and two subtractions are easier to check against what the code does today.

The default has to be BOTTOM combined with RIGHT, not BOTTOM combined with END. END would read better, but it would move the square in every right-to-left layout for code that never asked for it. I keep the constructor as it is and offer a setter, so existing construction compiles and gives the same placement. For values that name neither LEFT nor TOP on their axis, such as CENTER, I fall through to right and bottom. That keeps the rule short, and I state it in the setter's comment so that nobody expects centring.

Take bounds of (0, 0, 400, 240) with a range of 24 to 96, the example the comments already use. The side is 60, the horizontal gap is 80 and the vertical gap is 15. The present lines give setBounds(260, 165, 320, 225). With the default gravity the new lines compute left as 400 minus 60 minus 80, which is 260, and top as 240 minus 60 minus 15, which is 165, so the rectangle is identical. With TOP and START in a left-to-right layout they give (80, 15, 140, 75), and in a right-to-left layout (260, 15, 320, 75). The present lines cannot produce either of those.

The bounds need not start at zero, so the left and top cases must add bounds.left and bounds.top rather than use the gap alone. Shifting the example to (10, 20, 410, 260) with BOTTOM and END in a right-to-left layout should give (90, 185, 150, 245). A version that forgot the origin would pass every test built on zero-based bounds, so this case is worth having.

Placement now has to happen on more than a bounds change. Setting a new gravity and changing the layout direction both leave the bounds alone, so neither would reach onBoundsChange. I therefore move the calculation into a private method that takes the bounds, and call it from all three. The setter also invalidates, because the square may have moved without anything else asking for a redraw. The direction callback passes the change on to the superclass first, then places the square again only when the gravity is relative, and returns true so that the caller knows to redraw. With an absolute gravity it returns whatever the superclass returned and touches nothing, which keeps the default case unaffected.

If the gravity is set before any bounds are, the calculation runs on an empty rectangle and the square takes minSize, just as it does for any empty bounds passed to it now. The next real bounds change places it properly, so I do not add a separate state for that. The Rect from getBounds is only read, never altered, which matters because it is the drawable's own object.

Tests should pin the default rectangle for the 400 by 240 example, in both layout directions, since that is the promise to existing callers. Beyond that they should cover each of the four corners, a non-zero origin, a START gravity whose direction changes after the bounds are set, and a gravity changed after the bounds are set. One case with CENTER should confirm the bottom-right result. The comments that speak only of the right and bottom edges also need rewording, because they would otherwise describe just one of the possible corners.

@@ -1,14 +1,16 @@
 /*
- * Wraps a drawable and, on each bounds change, places it as a square pinned toward the
- * bottom-right of the new bounds. The square's side is a quarter of the shorter bound side, kept
- * within [minSize, maxSize]. Each gap from the right and bottom edges is half of how much that
- * side exceeds the shorter side, but never less than a quarter of the square's side.
+ * Wraps a drawable and, on each bounds change, places it as a square pinned toward one corner of
+ * the new bounds, the bottom-right unless setGravity picks another. The square's side is a quarter
+ * of the shorter bound side, kept within [minSize, maxSize]. Each gap from the two edges of that
+ * corner is half of how much that side exceeds the shorter side, but never less than a quarter of
+ * the square's side.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.view.Gravity;
 
 import kotlin.ranges.RangesKt;
 
@@ -17,6 +19,8 @@
     public final float offsetRatio;
     public final int minSize;
     public final int maxSize;
+    // Absolute by default, so the square mirrors only for callers that ask for START or END.
+    private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
 
     /**
@@ -39,6 +43,33 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        this.placeSquare(bounds);
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+        if ((this.gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return changed;
+        }
+
+        this.placeSquare(this.getBounds());
+        return true;
+    }
+
+    /**
+     * Picks the corner from {@link Gravity} values; START and END follow the layout direction. An
+     * axis that is not LEFT or TOP, such as a centred one, is pinned to the right or the bottom.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.placeSquare(this.getBounds());
+            this.invalidateSelf();
+        }
+    }
+
+    private void placeSquare(Rect bounds) {
         int availableWidth = bounds.width();
         // Inverted bounds give negative sizes, which are treated as zero, so the square falls back
         // to minSize.
@@ -57,7 +88,8 @@
         int targetSize = RangesKt.coerceIn(Math.min(PreferenceFactory.round((float) availableWidth * this.scale), PreferenceFactory.round((float) availableHeight * this.scale)), this.minSize, this.maxSize);
         int insetPadding = PreferenceFactory.round((float) targetSize * this.offsetRatio);
         // Continuing the example, deltaX = (400 − 240) / 2 = 80, which exceeds 15; deltaY = 0 is
-        // raised to 15. The square ends 80 px left of the right edge and 15 px above the bottom.
+        // raised to 15. At the bottom-right the square ends 80 px left of the right edge and 15 px
+        // above the bottom; at the top-left it starts 80 px and 15 px in from those edges.
         int deltaX = (availableWidth - maxAvailable) / 2;
         if (deltaX < insetPadding) {
             deltaX = insetPadding;
@@ -68,14 +100,15 @@
             deltaY = insetPadding;
         }
 
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.getLayoutDirection());
+        boolean pinLeft = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean pinTop = (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int left = pinLeft ? bounds.left + deltaX : bounds.right - targetSize - deltaX;
+        int top = pinTop ? bounds.top + deltaY : bounds.bottom - targetSize - deltaY;
+
         Drawable drawable = this.getDrawable();
         if (drawable != null) {
-            drawable.setBounds(
-                    bounds.right - targetSize - deltaX,
-                    bounds.bottom - targetSize - deltaY,
-                    bounds.right - deltaX,
-                    bounds.bottom - deltaY
-            );
+            drawable.setBounds(left, top, left + targetSize, top + targetSize);
         }
 
     }
